The authentication-code screens only tell sighted users what is going on. When a fragment sets the screen title, only the title text view changes, so the window's own title does not follow it. When communication starts, a screen reader is not told the message, and the content under the blocker is still offered to it as usable.

Please make these screens work with a screen reader. The window title should match the displayed title, each new progress message should be spoken once, and the content should be out of reach until communication ends. What sighted users see should not change.

The activity carries out requests from its hosted fragments, and two of those requests describe the state of the screen: setScreenTitle and the pair showCommunicationIndicator and hideCommunicationIndicator. All three act only on what is drawn. setScreenTitle assigns screenTitle.text and stops there. The indicator methods only call setLock, setMessage and clearLock on binding.blocker. None of them tells the accessibility framework anything explicitly.

The title is the simpler half. A screen reader takes the name of a screen from the window title, which comes from the activity's title property, and not from an arbitrary TextView in the layout. Because setScreenTitle never touches that property, the spoken name stays at whatever it was before the fragment spoke up. When the info fragment and the edit fragment set different titles, the difference is visible but probably not announced. Assigning this.title next to screenTitle.text closes that gap, and the qualifier is needed because the parameter is also called title.

The communication half has two problems. First, the message goes to the blocker as text, and a user who cannot see it has no reason to explore the screen at that moment to find it. Second, a blocker that intercepts touches does not by itself take the views beneath it out of the accessibility tree. A screen reader can still move to a button under the blocker and trigger a click through an accessibility action, which does not pass through touch dispatch. The purpose of the lock is therefore only partly met for these users.

For the first problem I use announceForAccessibility, called on binding.root rather than on the blocker. The blocker probably changes its own visibility when it is locked and cleared, and I do not want the announcement to depend on that. The root is in place for the whole life of the activity. Marking a view as a live region would be the other option, but the blocker's internal text view belongs to the widget, and this class only has setMessage and setLock to work with.

For the second problem I set importantForAccessibility on the container view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the lock is held, and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is released. This covers whichever fragment is hosted, without either fragment knowing about it. I would rather not disable the views inside the container, because that would change how they look and would overwrite enabled states that the fragments manage themselves. AUTO is the platform default, so restoring it is correct unless the layout sets another value on the container, which still has to be checked.

Repeated calls need care. The existing comment says that showCommunicationIndicator may be called while the blocker is already locked, in which case only the message changes. If I announced on every call, a fragment that sends the same message twice would make the reader repeat itself. I therefore remember the last announced message and skip an equal one. hideCommunicationIndicator resets it to null, so a later communication with the same text is announced again, which is right because it is a new event.

Take a fragment that calls showCommunicationIndicator("Sending"), then "Sending" again, then "Checking", and finally hides the indicator. Under the present lines, the blocker gets setLock("Sending"), setMessage("Sending"), setMessage("Checking") and clearLock(), and this class announces nothing. Under the new lines, the blocker receives exactly the same four calls, "Sending" and "Checking" are each announced once, and the container is hidden from the first call until the last. Similarly, setScreenTitle("Enter code") sets only the text view today, whereas afterwards the activity title is "Enter code" too.

Some edge cases are harmless. Calling hideCommunicationIndicator without a preceding show sets AUTO on a container that probably already has it. An empty message still locks the blocker and hides the content, but there is nothing to speak. A recreated activity starts with a fresh container view and a null announcedMessage, which agrees with the clearLock call in onCreate. The container is looked up there beside the title view, so the new field is ready no later than the blocker's initial clearing.

Callers need no change. The credit card confirmation fragment, for instance, starts this activity with SHOW_SCREEN and FROM_SCREEN, and both extras keep their meaning. The AuthCodeScreenIF signatures stay the same as well. Two things still have to be checked outside this class: that the blocker widget does not already announce its own message, which would cause double speech, and that the theme shows no action bar, where the activity title would become visible.

A test should start the activity and pin down the state after each request. After setScreenTitle, both the text view and the activity title should hold the given string. After a show, the container should report NO_HIDE_DESCENDANTS, and after a hide it should report AUTO. With accessibility enabled, two equal messages in a row should produce one announcement event, a different message should produce a second, and the same message after a hide should be announced again.

@@ -3,12 +3,15 @@
  * fragment or an edit fragment. Intent extras choose which fragment appears and what is passed
  * into it. The activity implements AuthCodeScreenIF, so the hosted fragments can set the title,
  * block the screen during communication, show one- or two-button dialogs and close the activity.
- * The fragments control the flow, and this class only carries out those requests on its own views.
+ * The fragments control the flow, and this class only carries out those requests on its own views
+ * and window. Title and communication state are also passed on to accessibility services, so that
+ * screen reader users can follow them.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.activity.AuthCodeScreenIF.OnPopup2ButtonClickListener
@@ -36,6 +39,14 @@
      * スクリーンタイトル
      */
     private lateinit var screenTitle: TextView
+    /**
+     * Holds the hosted fragment. It is hidden from accessibility services during communication.
+     */
+    private lateinit var contentArea: View
+    /**
+     * Last message announced for the running communication, or null when none is running.
+     */
+    private var announcedMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,7 @@
         // run.
         screenTitle = findViewById(R.id.title)
         screenTitle.typeface = typeface
+        contentArea = findViewById(R.id.container)
 
         binding.blocker.clearLock()
 
@@ -87,23 +99,54 @@
         super.onPause()
     }
 
+    /**
+     * The activity title follows the displayed one, because screen readers name the screen by it.
+     */
     override fun setScreenTitle(title: String) {
         screenTitle.text = title
+        this.title = title
     }
 
     /**
      * If the blocker is already locked, only its message changes, so repeated calls never stack
-     * locks.
+     * locks. The content stays hidden from accessibility services until
+     * hideCommunicationIndicator is called.
      */
     override fun showCommunicationIndicator(message: String) {
         if (binding.blocker.isLock) {
             binding.blocker.setMessage(message)
         } else
             binding.blocker.setLock(message)
+        setContentAccessible(false)
+        announceCommunication(message)
     }
 
     override fun hideCommunicationIndicator() {
         binding.blocker.clearLock()
+        announcedMessage = null
+        setContentAccessible(true)
+    }
+
+    /**
+     * The blocker only covers the content, so screen readers could still reach the views under it.
+     */
+    private fun setContentAccessible(accessible: Boolean) {
+        contentArea.importantForAccessibility = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Speaks the message once. Repeated calls with the same message stay silent.
+     */
+    private fun announceCommunication(message: String) {
+        if (message == announcedMessage) {
+            return
+        }
+        announcedMessage = message
+        binding.root.announceForAccessibility(message)
     }
 
     /**
